Each hotword line stays on screen for a fixed time, so a screen with longer phrases or a faster rotation cannot adjust it. Let callers choose how long the strings rest between sliding in and sliding out, in milliseconds, through `setHoldMillis(int)`. A new value should apply from the next pass, and negative values should count as zero. Without a call, timing must stay exactly as today.

Timing in start is made of literals. Each view gets a slide in of 600 ms that begins after i * 100, and a slide out of 600 ms that begins after i * 100 + 5000. The 5000 is counted from the moment that view's slide in begins, not from when it comes to rest, so the string really stands still for 4400 ms. Nothing in that expression can be influenced from outside, because start takes only the offset. The speech fragment builds the controller with five text views and starts it with the screen width, and it has no say in how long a line can be read.

I want the setting to mean the resting time, since that is what a caller thinks about when judging whether a phrase is readable. The alternative is to expose the 5000 as it stands, but then any value under 600 would start the slide out while the slide in is still running, and two animators would write translationX on the same view. Counting from the end of the slide in removes that trap: the slide out delay becomes stagger plus slide time plus hold. It does mean the slide time and the stagger need names, because the slide time now appears in the delay as well as in both durations and the two must not drift apart.

With the default hold of 4400, the first view slides in at 0 and out at 600 + 4400 = 5000, and the fifth slides in at 400 and out at 5400, the same figures as the present lines give. With a hold of 2000, the first view leaves at 2600 and the fifth at 3000, where today they would still leave at 5000 and 5400. The last slide of five views then finishes at 3600 instead of 6000.

A negative hold would bring the overlap back, so I clamp it to zero rather than throw; a cosmetic setting is not worth crashing a screen over. At zero the slide out is due just as the slide in ends, and frame timing could probably make them touch for a frame, which deserves a look on a device. Taking an int while the slide and stagger constants are long keeps the sum in long arithmetic, so even the largest int cannot overflow into a negative delay. The setter only stores the value: a set that is already playing keeps its delays, and the next call to start picks up the new one. The existing start signature is untouched, so the fragment compiles and behaves as before.

The comment that promises a slide out five seconds later has to change, since that becomes true only for the default. A test should pin the default delays of 5000 and 5400 for the first and fifth view, the 2600 and 3000 for a hold of 2000, and that -1 gives the same delays as 0. It should also check that changing the hold during a pass leaves that pass alone.

@@ -53,6 +53,31 @@
         }
     }
 
+    /**
+     * Duration of one slide, in or out.
+     */
+    private static final long SLIDE_MILLIS = 600;
+    /**
+     * How much later each view starts than the view before it.
+     */
+    private static final long STAGGER_MILLIS = 100;
+    /**
+     * Together with the slide in, this makes a view leave five seconds after it starts to enter.
+     */
+    private static final int DEFAULT_HOLD_MILLIS = 4400;
+
+    private int holdMillis = DEFAULT_HOLD_MILLIS;
+
+    /**
+     * Sets how long each string rests in place between the end of its slide in and the start of
+     * its slide out. A negative value counts as zero. A pass that is already playing keeps its
+     * timing; the new value applies from the next pass.
+     */
+    @UiThread
+    public void setHoldMillis(int holdMillis) {
+        this.holdMillis = Math.max(0, holdMillis);
+    }
+
     AnimatorSet animator;
 
     @UiThread
@@ -80,9 +105,11 @@
             }
             String string = hotword.get(i);
             this.textViews.get(i).setText(string);
-            // slide in staggered per view, slide out five seconds later
-            animator.play(ObjectAnimator.ofFloat(this.textViews.get(i), "translationX", -offset, 0).setDuration(600)).after(i * 100);
-            animator.play(ObjectAnimator.ofFloat(this.textViews.get(i), "translationX", 0, offset).setDuration(600)).after(i * 100 + 5000);
+            // slide in staggered per view, slide out once the view has rested for holdMillis
+            long slideInDelay = i * STAGGER_MILLIS;
+            long slideOutDelay = slideInDelay + SLIDE_MILLIS + holdMillis;
+            animator.play(ObjectAnimator.ofFloat(this.textViews.get(i), "translationX", -offset, 0).setDuration(SLIDE_MILLIS)).after(slideInDelay);
+            animator.play(ObjectAnimator.ofFloat(this.textViews.get(i), "translationX", 0, offset).setDuration(SLIDE_MILLIS)).after(slideOutDelay);
         }
 
         // This must run after all children are added, since it only hooks the animations present
